The quote-page fetch treats every failure the same way, with one catch-all that ignores everything. If the executor shuts down and interrupts the thread mid-request, the interrupt is swallowed, so the thread's interrupted status may be lost. A match with no captured link only "works" because of a NullPointerException that gets caught. Failures should be handled on purpose: keep interrupts visible and treat an empty capture as no link.

In the fetch branch (code 2), everything from building the URL to posting the `QuoteOrPreviewTask` sits inside one `try` with `catch (Exception e)` and the comment "silently ignore". The only checked exceptions that block can throw are I/O ones: `MalformedURLException` from the URL constructor, and `IOException` from `openConnection`, `getResponseCode`, `getInputStream`, `readLine` and closing the reader. So the catch-all really merges two groups: `IOException` and `RuntimeException`. Within the I/O group, one case needs different treatment. An `InterruptedIOException` raised because the executor interrupted its worker, for example during `shutdownNow`, means the thread should stop. The I/O layer may already have cleared the thread's interrupt flag while turning the interrupt into that exception, and the empty catch then loses it for good.

The other weak spot is `matcher.group(1)`. If the pattern matches without capturing group 1, the call returns null. The next line, `pageUrl.startsWith("/")`, then throws a NullPointerException that only the catch-all absorbs. The result is right, since nothing is posted, but only by accident. Any later change to the catch would turn that into a crash on the executor thread.

I am splitting the catch into explicit clauses rather than narrowing it to `IOException` alone. Narrowing would let runtime failures from matching or `UrlUtils.isSitePageUrl` escape onto the executor thread and take the app down over an optional quote link. I don't want that. The clauses are `SocketTimeoutException`, then `InterruptedIOException`, then `IOException`, then `RuntimeException`. The order matters. `SocketTimeoutException` is a subclass of `InterruptedIOException`, and a connect or read timeout from the 15000 and 20000 ms limits is not an interrupt. If timeouts fell into the interrupt clause, ordinary slow networks would wrongly mark the worker as interrupted. Only the real interrupt clause calls `Thread.currentThread().interrupt()`. Every clause still posts nothing, and `finally` still disconnects, so the comment about timeouts going "into the catch below" stays true. The null capture gets an explicit `break` right after `group(1)`. That leaves the switch, runs `finally`, and posts nothing. The new clauses need imports for `IOException`, `InterruptedIOException` and `SocketTimeoutException`.

Two examples. First, a phone on a dead network where the connect stalls for 15 s. Today a `SocketTimeoutException` is swallowed and nothing is posted. Afterwards it lands in its own clause with the same outcome and the interrupt flag untouched. Second, the executor is shut down with `shutdownNow` while `readLine` waits on a slow body and the read fails with a plain `InterruptedIOException`. Today it is swallowed, and the flag may end up cleared. Afterwards nothing is posted either, but the flag is set again, so the executor and anything later on that thread can see the interrupt. A page whose first match has a null group 1 posts nothing in both versions. The difference is that no exception is thrown any more.

A test should check four things. A thread interrupted during the fetch ends with `isInterrupted()` true. A read timeout leaves it false. A pattern match with a null group 1 posts nothing and does not throw. A normal page still posts exactly one `QuoteOrPreviewTask` with code 1.

@@ -10,8 +10,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.RejectedExecutionException;
@@ -90,6 +93,9 @@
                         Matcher matcher = MainActivity.PAGE_LINK_PATTERN.matcher(sb);
                         if (matcher.find()) {
                             String pageUrl = matcher.group(1);
+                            // Group 1 is null when the pattern matched without capturing a link;
+                            // that counts as no link instead of failing on startsWith below.
+                            if (pageUrl == null) break;
                             // A root-relative link such as /quote/123 gets the site origin put in
                             // front of it, so the check below always sees an absolute URL.
                             if (pageUrl.startsWith("/")) pageUrl = "https://www.store.example" + pageUrl;
@@ -100,8 +106,21 @@
                             }
                         }
                     }
-                } catch (Exception e) {
-                    // silently ignore
+                } catch (SocketTimeoutException e) {
+                    // Connect or read took longer than the limits above; nothing is posted. This
+                    // is caught first because it is also an InterruptedIOException but does not
+                    // mean the thread was interrupted.
+                } catch (InterruptedIOException e) {
+                    // The executor interrupted this thread while it waited on the network, for
+                    // example while shutting down. The I/O layer may have cleared the interrupt
+                    // flag, so it is set again for the executor to see; nothing is posted.
+                    Thread.currentThread().interrupt();
+                } catch (IOException e) {
+                    // Bad URL, no network, DNS failure, dropped connection or unreadable body:
+                    // nothing is posted.
+                } catch (RuntimeException e) {
+                    // Unexpected failure while matching the page or checking the link; nothing is
+                    // posted, so a broken page cannot take the app down.
                 } finally {
                     // Runs after success and after any exception, so the connection is always
                     // released.
